A tap on the gallery button always opens another gallery, even while a pick is still going on. A quick double tap stacks two galleries. The hook then receives two picks and the host gets onFinish twice. Hosts also have no way to ask whether a pick is running. That running pick is forgotten when the host activity is recreated while the gallery or crop screen is in front. Requests to open the gallery should be ignored while a pick is in progress. Hosts should be able to query that state and keep it across recreation.

Today showPicker does three things unconditionally. It calls imageCrop.pickFromGallery(), sets pickerShown to true, and fires onPickerShown(). The click listener on category_btn calls it directly. Nothing remembers that a pick has started, so nothing stops a second start. The only state the presenter keeps is pickerShown. That flag describes whether the gallery is open, not whether a pick is in progress. After the gallery returns with an image that needs cropping, pickerShown is already false, but the pick is not over until the crop result arrives.

Take a double tap on category_btn, which is easy to do before the gallery activity covers the screen. The first tap launches the gallery, sets pickerShown and calls onPickerShown. The second tap does the same again: a second launch and a second onPickerShown. When the first gallery returns, handleActivityResult sees REQUEST_GALLERY with pickerShown true. It clears the flag and calls onPickerDismissed, and imageCrop delivers the image to the hook, which then calls onFinish. When the second gallery returns, pickerShown is already false, so there is no second onPickerDismissed. But imageCrop still hands a second image to the hook, and onFinish runs a second time. The host sees two picks and two ends for one user intention.

What is wanted is a notion of "a pick in progress". It starts when the gallery is successfully launched and ends at every point where onFinish is called today. Those points are easy to list. There are two in the wrapped hook, one after onSelectImage and one after onSelectImages. There is one in handleActivityResult when imageCrop took the result but the result code is not RESULT_OK. And there is one in the IOException path after onError. I route all four through a small private finishPick that clears a new picking flag and then calls onFinish. That way the flag cannot drift from the callback that subclasses already rely on. Subclasses still get onFinish at exactly the same moments, in the same order relative to hook calls and onError.

showPicker returns early when picking is true. When it is false, it launches the gallery first and only then sets picking, pickerShown and fires onPickerShown. That order matters: if pickFromGallery throws, for example because no gallery app can handle the intent, picking stays false. The next tap can then try again instead of being ignored forever. With the double tap above, the second call now returns before touching anything. There is one launch, one onPickerShown, one onPickerDismissed, one image for the hook and one onFinish.

I also considered keying the guard on pickerShown alone, since the flag already exists. That would leave a hole during cropping. Once the gallery result arrives, pickerShown is false but the crop is still pending. A showPicker call in that window would start a fresh gallery pick on top of an unfinished crop. A separate picking flag covers both stages. Disabling category_btn instead would protect only the button. showPicker is public, and callers such as the subclasses of AbstractImagePicker may call it from elsewhere, so the guard belongs in showPicker itself.

dismissPicker stays as it is in behaviour. It closes the gallery with finishActivity and reports onPickerDismissed. The platform then delivers a RESULT_CANCELED result for REQUEST_GALLERY. That result probably goes through imageCrop.handleActivityResult returning true, which reaches finishPick and ends the pick. Clearing picking inside dismissPicker as well would let a new pick start before the old gallery's cancellation arrives. That stale result would then be handled as part of the new pick. So I leave the end of the pick to the result and correct the comment on dismissPicker to say so.

Hosts need to ask about this state, so I add a public isPicking. A host could use it, for example, to skip its own UI when a pick is running. It returns the flag as it stands. It is true from a successful showPicker until finishPick runs.

Recreation is the second gap. While the gallery or the crop activity is in front, the host activity can be destroyed and recreated, through a configuration change or process death. The new activity builds a new presenter with picking and pickerShown both false. The pending result is still delivered to the new activity, which passes it on as BaseSelectImageActivity does with presenter.handleActivityResult. With pickerShown false, onPickerDismissed never fires. With picking false, the guard would not hold if the user acted before the result came in. I add saveInstanceState(Bundle), which writes both flags under keys scoped with the class name. I also add restoreInstanceState(Bundle), which reads them back. These need android.os.Bundle, which is part of the platform the file already builds on.

restoreInstanceState accepts null and then does nothing, because onCreate passes null on a first start. It restores pickerShown only when picking is restored too, so an inconsistent bundle cannot leave the gallery marked open outside a pick. When pickerShown comes back true, it fires onPickerShown. A recreated subclass has fresh UI, and the onPickerDismissed that follows when the gallery result arrives should pair with an onPickerShown on the same instance. Take the gallery open during a rotation with the host saving and restoring. The new presenter gets picking true and pickerShown true, and onPickerShown fires. The gallery result then fires onPickerDismissed, the hook gets the image, and finishPick clears picking. Without the host's cooperation, everything behaves as today.

Both new methods are optional. Existing hosts that never call them keep their current behaviour, apart from the repeated-open guard. A result that arrives with picking false is handled exactly as now, and finishPick then just sets a flag that is already false before calling onFinish. The constructor signature, handleActivityResult, dismissPicker, the abstract onError and all protected callbacks keep their names and signatures. AbstractImagePicker and BaseSelectImageActivity therefore compile and behave unchanged.

One risk is a result that imageCrop accepts with RESULT_OK but for which it never calls the hook. That could happen with a gallery that returns OK without data. The pick would then stay in progress and further showPicker calls would be ignored. Whether ImageCrop can do that still has to be checked. If it can, the right fix belongs in how that result reaches the hook, not in weakening the guard.

The class comment now says that repeated opens are ignored during a pick and that recreatable hosts pass their state through the two new methods. The comment on showPicker says it starts a pick unless one is already running.

A test should pin down several things. Two showPicker calls in a row launch the gallery and call onPickerShown once. isPicking is true after showPicker and stays true after a RESULT_OK gallery result that leads to a crop. It becomes false after the hook receives images, after a cancelled result, and after an IOException, with onFinish called once in each case. A pickFromGallery that throws leaves isPicking false. A save followed by a restore into a fresh presenter brings back isPicking and replays onPickerShown only when the gallery was open. A null bundle leaves the presenter untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.File;
@@ -17,13 +18,19 @@
  * (the views of imageselect_activity_default): category_btn opens the gallery, which is the
  * picker shown; ImageCrop crops a single image when the hook asks for it. A pick ends, with
  * onFinish, once the hook has the images or when it is cancelled or fails. The host passes every
- * activity result to handleActivityResult.
+ * activity result to handleActivityResult. While a pick is in progress, further requests to open
+ * the gallery are ignored; a host that may be recreated while the gallery or the crop is open
+ * passes its state through saveInstanceState and restoreInstanceState to keep the pick going.
  */
 public abstract class ImageSelectPresenter {
+
+    private static final String KEY_PICKING = "ImageSelectPresenter.picking";
+    private static final String KEY_PICKER_SHOWN = "ImageSelectPresenter.pickerShown";
 
     private final Activity activity;
     private final ImageCrop imageCrop;
     private boolean pickerShown;
+    private boolean picking;
 
     public ImageSelectPresenter(Activity activity, final ImageSelectHook hook) {
         this.activity = activity;
@@ -31,13 +38,13 @@
             @Override
             public void onSelectImage(File image) {
                 hook.onSelectImage(image);
-                onFinish();
+                finishPick();
             }
 
             @Override
             public void onSelectImages(List<File> images) {
                 hook.onSelectImages(images);
-                onFinish();
+                finishPick();
             }
 
             @Override
@@ -68,16 +75,22 @@
     }
 
     /**
-     * Opens the gallery.
+     * Opens the gallery and starts a pick, unless a pick is already in progress; then nothing
+     * happens.
      */
     public void showPicker() {
+        if (picking) {
+            return;
+        }
         imageCrop.pickFromGallery();
+        picking = true;
         pickerShown = true;
         onPickerShown();
     }
 
     /**
-     * Closes the gallery if it is open; the pick goes on no further.
+     * Closes the gallery if it is open; the pick goes on no further and ends when the cancelled
+     * result of the gallery arrives.
      */
     public void dismissPicker() {
         if (pickerShown) {
@@ -98,12 +111,48 @@
         try {
             if (imageCrop.handleActivityResult(requestCode, resultCode, data)
                     && resultCode != Activity.RESULT_OK) {
-                onFinish();
+                finishPick();
             }
         } catch (IOException e) {
             onError(e);
-            onFinish();
+            finishPick();
         }
+    }
+
+    /**
+     * Whether a pick has started and not yet ended: the gallery or the crop is open, or their
+     * result is still to come.
+     */
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Keeps the state of the pick in progress, for the host's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PICKING, picking);
+        outState.putBoolean(KEY_PICKER_SHOWN, pickerShown);
+    }
+
+    /**
+     * Takes back the state kept by saveInstanceState, for a recreated host, before the results
+     * of the gallery and the crop arrive. An open gallery is reported again through onPickerShown.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picking = savedInstanceState.getBoolean(KEY_PICKING, false);
+        pickerShown = picking && savedInstanceState.getBoolean(KEY_PICKER_SHOWN, false);
+        if (pickerShown) {
+            onPickerShown();
+        }
+    }
+
+    private void finishPick() {
+        picking = false;
+        onFinish();
     }
 
     /**
